When the test harness gives up, it often says nothing about where it got stuck. A timeout while the game canvas is showing ends in "… on " followed by nothing, because only forms are described. A timeout waiting for a command does not say which commands the screen did offer. Worse, starting a new game loops forever if the menu never appears or never reaches the wanted row, so a broken menu hangs the build instead of failing it. Failures should name the screen in view and the commands it offers, and starting a new game should give up with such a message.

Every timeout in `waitFor` ends with `fail("timed out waiting for " + what + " on " + formText())`. `formText` returns an empty string unless the current displayable is a `Form`. Most of these tests run against the game canvas, so when they time out the message ends at "on " and tells the reader nothing. For example, if `choose("Save")` times out while the canvas shows, the message is "timed out waiting for the command Save on ". It does not give the game state or the commands the canvas carries. The game over test chooses "Save" right after play, so this is a realistic way to fail.

I want one description of what the player sees now. It should use the form's text when a form shows, the game's state number when the `SantaGameCanvas` shows, the class name for any other screen, and "no screen" when nothing is current. After that it should list the labels of the commands offered. With that description, the same timeout reads "timed out waiting for the command Save on the game in state 5 with …", followed by whatever labels the canvas holds. The reader can see at once whether the command was missing or the screen was the wrong one. A form timeout still starts with the same form text as today, so nothing useful is lost.

Reading the commands needs the reflective call that `choose` already makes on `Displayable.getCommands`. Rather than copy that code, I move it into a small `commands(Displayable)` helper. It returns an empty vector for a null screen, as the inline expression does now. `choose` then calls the helper inside its condition. It still waits for the label, remembers the screen it found it on, and fires `commandAction` with both, so its behaviour is unchanged. The helper throws `Exception`, which the lambda may do because `Condition.holds` declares it. In the description I catch any failure to read the commands and fall back to the screen part alone, because a failure message must never itself throw.

I considered making `formText` describe canvases as well. I rejected that because `LockTest` asserts that `formText()` starts with the form's title. Its meaning, the text of the items on a form, should stay exactly what it is. The new description is a separate method that calls `formText` for forms.

The second gap is in `newGame`. Both loops press keys until a condition holds. The first presses soft keys until the state is 2 or 7. The second presses `keyUp` until `MenuScreens.selected` equals the wanted row. Neither loop has a bound. If a change to the menus means the state never becomes 2 or 7, or the selection never lands on the row, the test thread spins forever and the build hangs without a word. I turn both into counted loops. After 20 presses they fail, with "no menu came up from" or "the menu never reached row N on", followed by the description. `press` calls `keyPressed` and `keyReleased` directly, so each press takes effect at once and no sleeping is needed. Getting from the title, play or the high-score table to a menu probably takes a press or two. Reaching a row in a short menu takes at most a few presses, so 20 leaves ample room and will not trip a working game. `fail` throws an `AssertionError`, so `newGame` keeps its signature and its callers are unaffected.

For edge cases: `current()` can be null early in start-up, so the description checks for null before `getClass()`, and the helper returns an empty list for null. A screen with no commands gets no "with" part. The first label follows " with " and the rest follow ", ". The description calls `current()` once for the kind of screen, while `formText` calls it again. If the screen changes in between, the text may mix the two, which is acceptable in a failure message. The `Method` import stays in use in the helper, and no new import is needed.

To check the work, the existing tests should pass unchanged, since only failure paths differ. A quick manual check is worthwhile too. I make `choose` wait for a label the canvas never carries and confirm that the message names the game state and the real labels. I also temporarily ask `newGame` for a row past the end of the menu and confirm that it fails instead of hanging.

@@ -48,7 +48,7 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what + " on " + formText());
+        fail("timed out waiting for " + what + " on " + describe());
     }
 
     static DisplayAccess display() {
@@ -70,15 +70,39 @@
         return text.toString();
     }
 
+    /** The commands the screen offers, none if there is no screen. */
+    static Vector commands(Displayable screen) throws Exception {
+        if (screen == null) return new Vector();
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(screen);
+    }
+
+    /** What the player sees now: the form's text or the game's state, then the commands offered. */
+    static String describe() {
+        Displayable screen = current();
+        StringBuilder text = new StringBuilder();
+        if (screen instanceof Form) text.append(formText());
+        else if (screen instanceof SantaGameCanvas) text.append("the game in state ").append(SantaGameCanvas.state);
+        else text.append(screen == null ? "no screen" : screen.getClass().getName());
+        try {
+            Vector all = commands(screen);
+            for (int i = 0; i < all.size(); i++) {
+                text.append(i == 0 ? " with " : ", ").append(((Command) all.elementAt(i)).getLabel());
+            }
+        } catch (Exception unreadable) {
+            // the commands cannot be read; the screen alone describes it
+        }
+        return text.toString();
+    }
+
     /** Chooses the command with this label on the current screen, once it shows. */
     static void choose(final String label) throws Exception {
         final Command[] found = new Command[1];
         final Displayable[] screen = new Displayable[1];
-        final Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
         waitFor("the command " + label, () -> {
             screen[0] = current();
-            Vector all = screen[0] == null ? new Vector() : (Vector) commands.invoke(screen[0]);
+            Vector all = commands(screen[0]);
             for (int i = 0; i < all.size(); i++) {
                 if (((Command) all.elementAt(i)).getLabel().equals(label)) found[0] = (Command) all.elementAt(i);
             }
@@ -101,12 +125,16 @@
 
     /** From the title, a menu, play or the high-score table: New game, Skip, and Select to play. */
     static GiftGame newGame(SantaGameCanvas canvas) {
-        while (SantaGameCanvas.state != 2 && SantaGameCanvas.state != 7) {
+        for (int presses = 0; SantaGameCanvas.state != 2 && SantaGameCanvas.state != 7; presses++) {
+            if (presses == 20) fail("no menu came up from " + describe());
             press(canvas, SantaGameCanvas.state == 6 ? RIGHT_SOFT : LEFT_SOFT);
         }
         // New game is the first row of the main menu and the second of the pause menu
         int row = SantaGameCanvas.state == 2 ? 0 : 1;
-        while (MenuScreens.selected != row) press(canvas, SantaGameCanvas.keyUp);
+        for (int presses = 0; MenuScreens.selected != row; presses++) {
+            if (presses == 20) fail("the menu never reached row " + row + " on " + describe());
+            press(canvas, SantaGameCanvas.keyUp);
+        }
         press(canvas, LEFT_SOFT);
         press(canvas, LEFT_SOFT);
         press(canvas, LEFT_SOFT);
